The WiFi upload retry limit never expires on its own. After two WiFi connects that start an upload, further WiFi connects start nothing until a non-WiFi network event resets the count or the receiver is unregistered and registered again. A device that only ever uses WiFi, such as a tablet without mobile data, can therefore stop retrying its queued photos for good. The limit should still stop rapid repeat attempts on a flapping connection, but it should lift again once a reasonable quiet period, about an hour, has passed since the last attempt.

Today the receiver keeps a per-instance `uploadAttempts` counter. A connectivity event that is connected, of type `TYPE_WIFI`, and arrives while `uploadAttempts < 2` checks whether `PhotoUploadService` is already running. If it is not, the counter goes up and `WiFiPhotoUploadService` is started as a wakeful service. The only thing that sets the counter back to zero inside `onReceive` is an event whose network type is not WiFi. Apart from that, `unregister` drops the static instance so that the next `register` starts from zero.

That reset rule assumes the device moves between WiFi and some other network now and then. Nothing in `onReceive` clears the count for a device that stays on WiFi. A WiFi disconnect does not count, because it is still `TYPE_WIFI` and the code comment says so: it reaches neither branch. After two started uploads, every later WiFi connect falls through both branches. Any photos still queued then wait until `PhotoUploadService` or `DisconnectInstagramService` unregisters the receiver and some caller registers it again. The callers I know of are the guest feed, the settings screen and the boot receiver, and none of them registers on a connectivity schedule.

The limit itself has a clear purpose. It stops a flapping WiFi link from starting an upload on every reconnect. So I keep it and give it an expiry instead of dropping it. Once the limit is reached, a WiFi connect that arrives at least an hour after the last started attempt clears the count and is treated like a first attempt. I considered resetting on WiFi disconnect as well. That would bring back exactly the flapping behaviour the limit exists to prevent, so time is the better signal.

To measure the time I record when the last attempt was started, in a new `lastUploadAttemptAt` field, right next to the `uploadAttempts++`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, which matters because a phone on WiFi overnight is mostly asleep. It also cannot jump when the user or the network changes the clock. It needs one new import from `android.os`, which is platform code the file already depends on through `android.net`.

The hard-coded `2` becomes `MAX_UPLOAD_ATTEMPTS`, and the one-hour window becomes `UPLOAD_ATTEMPT_COOLDOWN_MS`, both private constants. I do not expose them as a setting. The task asks for the limit to lift on its own, and a user-facing option would need preferences and UI that this receiver does not own.

The check moves into a small private method, `hasUploadAttemptsLeft()`, which replaces `uploadAttempts < 2` as the last operand of the WiFi condition. Because of short-circuit evaluation it only runs for connected WiFi events. Below the limit it returns true without side effects. At the limit it compares the elapsed time with the cooldown, and if enough time has passed it sets the count to zero and returns true. The method does have a side effect inside a condition. I accept that because the reset only makes sense at the moment a WiFi connect wants to use an attempt, and keeping it next to the comparison makes the rule easy to read.

When the cooldown has not passed, the method returns false. The event is still WiFi, so the `else if` on a non-WiFi type does not fire, and nothing is started. That matches today's behaviour inside the window. I update both comments in `onReceive` so they describe the window instead of claiming the count is kept forever. The non-WiFi branch now also sets `lastUploadAttemptAt` back to zero, so the two fields always describe the same run of attempts.

There are a few edge cases. `lastUploadAttemptAt` is only read once `uploadAttempts` has reached the limit, and that can only happen after an attempt has set the timestamp, so the initial zero never produces a false "long ago". If the cooldown has passed but `PhotoUploadService` is running, the count is cleared but not incremented, and the timestamp keeps its old value. The next WiFi connect then sees a count below the limit and proceeds normally, which is fine. A fresh instance after `unregister` starts with both fields at zero, as before. The Instagram disconnect check below is untouched and still runs on every connectivity event.

Here is an example. Uploads start on WiFi connects at elapsed times 0 and 5 minutes, so the count is 2 and `lastUploadAttemptAt` is 5 minutes. Under the present lines, a WiFi connect at 30 minutes starts nothing, and so does one at 70 minutes or at any later time. Under the new lines, the connect at 30 minutes also starts nothing, because only 25 minutes have passed. The connect at 70 minutes sees 65 minutes since the last attempt, clears the count, starts `WiFiPhotoUploadService`, and leaves the count at 1 and the timestamp at 70 minutes.

A second example is a mobile-data event at 40 minutes in that same sequence. Both today and afterwards it sets the count to zero. Afterwards it also zeroes the timestamp, and the next WiFi connect starts an upload straight away.

For tests, the existing upload queue test already finds this receiver among the registered ones and drives it with broadcasts. Its clock is probably a controllable Robolectric `SystemClock`. I would pin down four cases. Two WiFi connects start two uploads. A third connect just under an hour after the second starts nothing. A connect exactly one hour after the second starts one, because the comparison is `>=`. A non-WiFi event still resets the count immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static receiver instance that reacts to connectivity broadcasts. On a WiFi connection
  * it starts the WiFi upload service as a wakeful service, at most twice until a non-WiFi event
- * resets the count. On any connectivity event it starts the Instagram disconnect service while the
+ * resets the count or an hour has passed since the last started attempt. On any connectivity
+ * event it starts the Instagram disconnect service while the
  * failed-disconnect flag is set. unregister drops the instance, so the next register creates a
  * fresh one with the attempt count at zero.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.melviria.wedsocial.Preferences;
@@ -31,7 +33,15 @@
     private static ConnectivityChangeReceiver instance = null;
 
     // Limit the number of upload attempts while connected to WiFi
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    // Once the limit is reached, allow new attempts again after this long without one
+    private static final long UPLOAD_ATTEMPT_COOLDOWN_MS = 60 * 60 * 1000L;
+
     private int uploadAttempts = 0;
+
+    // SystemClock.elapsedRealtime() of the last started WiFi upload, 0 if none since the last reset
+    private long lastUploadAttemptAt = 0;
 
     private ConnectivityChangeReceiver() {}
 
@@ -44,23 +54,27 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             // Example: two WiFi connects with no upload running take the count from 0 to 1 to 2,
-            // and a third WiFi connect starts nothing. A running PhotoUploadService skips the
-            // start without using up an attempt.
-            if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI && uploadAttempts < 2) {
+            // and a third WiFi connect within an hour of the second starts nothing. A WiFi connect
+            // an hour or more after the second clears the count and starts an upload again.
+            // A running PhotoUploadService skips the start without using up an attempt.
+            if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI && hasUploadAttemptsLeft()) {
 
                 boolean serviceRunning = PhotoUploadService.isServiceRunning(context);
                 if (!serviceRunning) {
 
                     uploadAttempts++;
+                    lastUploadAttemptAt = SystemClock.elapsedRealtime();
 
                     // Trigger WiFi photo upload
                     startWakefulService(context, new Intent(context, WiFiPhotoUploadService.class));
                 }
 
             } else if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                // A disconnected WiFi event, or a WiFi event after the limit, reaches neither
-                // branch and keeps the count; only a non-WiFi network type resets it.
+                // A disconnected WiFi event, or a WiFi event after the limit and before the
+                // cooldown has passed, reaches neither branch and keeps the count; only a
+                // non-WiFi network type resets it outright.
                 uploadAttempts = 0;
+                lastUploadAttemptAt = 0;
             }
 
             // Checked on every connectivity event, whatever the network type or connection state.
@@ -70,6 +84,25 @@
                 startWakefulService(context, disconnectService);
             }
         }
+    }
+
+    /**
+     * Whether another WiFi upload may be started. Once the limit is reached, the count is
+     * cleared again when at least UPLOAD_ATTEMPT_COOLDOWN_MS has passed since the last attempt,
+     * so a device that stays on WiFi does not give up on its queue for good.
+     */
+    private boolean hasUploadAttemptsLeft() {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            return true;
+        }
+
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastUploadAttemptAt;
+        if (sinceLastAttempt >= UPLOAD_ATTEMPT_COOLDOWN_MS) {
+            uploadAttempts = 0;
+            return true;
+        }
+
+        return false;
     }
 
     private static ConnectivityChangeReceiver getInstance() {
